The paging code in the progress list repeats itself. `showData` tests `isRefresh` twice in a row: once to choose between replacing and appending rows, and once to choose which loading indicator to stop. The refresh and load-more callbacks each build the same presenter call and differ only in one flag. I want each decision made in one place, with the screen behaving exactly as it does now.

Today `showData` branches on `isRefresh` to call either `replaceData` or `addDataAndNotifyAll`. Right after that, a one-line `if`/`else` on the same flag calls either `refreshComplete` or `loadMoreComplete`. The two halves belong together: a refresh replaces the rows and ends the pull-to-refresh indicator, and a load-more appends rows and ends the footer indicator. Splitting them across two conditionals means anyone who adds a third step for one mode has to remember to touch both. Folding both calls into a single `if`/`else` keeps each mode's work in one block. The order within each mode is unchanged: the data is updated first, then the indicator is stopped. The `setLoadingMoreEnabled(hasMore)` and `setNoMore` lines after the branch stay exactly as they are.

`onRefresh` and `onLoadMore` each read `stateTab.getSelectedTabPosition()` and pass it to `presenter.loadPage` with a literal `true` or `false`. The javadoc on `onRefresh` already describes the shared rule: both gestures send the selected tab position, and `isRefresh` tells the model whether to restart from page 1. That rule is better stated once. I move it onto a small private method that takes `isRefresh`, and both gestures call that method. If the tab position the two gestures send ever needs adjusting, only one line changes.

I could also route `onTypeFilterChanged` through the same method, since it reads the tab position too. It calls a different presenter method, `onFilterChanged`, with extra arguments, so merging it would blur two distinct requests. I leave it alone. I also considered keeping the adapter in a field to drop the cast in `showData`. That touches `initView`, `onDestroy` and the class comment as well, which is a separate clean-up from removing the duplicated branching.

Nothing a caller sees changes. The public method names and signatures of `showData`, `onRefresh` and `onLoadMore` stay the same, so XRecyclerView's loading listener and the presenter interact with the activity exactly as before. The existing javadoc about the two gestures moves with the shared logic and stays accurate.

Here is an example. A refresh that returns 10 rows with `hasMore` false currently runs `replaceData`, then `refreshComplete`, then `setLoadingMoreEnabled(false)`, then `setNoMore(true)`. After the change it runs the same four calls in the same order. A load-more that returns an empty list with `hasMore` false still calls `addDataAndNotifyAll`, then `loadMoreComplete`. The no-more flag is still true if earlier rows exist and false if the list is empty. A swipe-down still calls `loadPage(0, true)` while the single progress tab is selected, and a scroll to the end calls `loadPage(0, false)`. A test should check these pairings: for each mode, the right data method and the right completion method are called, and the presenter receives the selected position together with the matching flag.

@@ -138,23 +138,28 @@
     assert adapter != null;
     if (isRefresh) {
       adapter.replaceData(news);
+      dataListView.refreshComplete();
     } else {
       adapter.addDataAndNotifyAll(news);
+      dataListView.loadMoreComplete();
     }
-    if (isRefresh) dataListView.refreshComplete(); else dataListView.loadMoreComplete();
     dataListView.setLoadingMoreEnabled(hasMore);
     dataListView.setNoMore(!adapter.getData().isEmpty() && ! hasMore);
+  }
+
+  @Override public void onRefresh() {
+    requestPage(true);
+  }
+
+  @Override public void onLoadMore() {
+    requestPage(false);
   }
 
   /**
    * Both gestures pass the selected tab position; isRefresh tells the model whether to restart
    * from page 1.
    */
-  @Override public void onRefresh() {
-    presenter.loadPage(stateTab.getSelectedTabPosition(), true);
-  }
-
-  @Override public void onLoadMore() {
-    presenter.loadPage(stateTab.getSelectedTabPosition(), false);
+  private void requestPage(boolean isRefresh) {
+    presenter.loadPage(stateTab.getSelectedTabPosition(), isRefresh);
   }
 }
